Reading the text of an element fails as soon as its content arrives as more than one consecutive piece of characters, although the document is valid. Such an element should yield its whole text, so that messages do not depend on how the sender split them.

In the branch that handles an element with text, `vResult` takes the result of a single `getText()` call, and the very next event is required to be `END_ELEMENT`. That assumes the whole text always comes as one characters event. Nothing in a stream of parse events guarantees this: a writer may emit its text in several runs, and the reader then meets a second characters event where it insists on the end tag. The exception it throws blames a missing end tag, which is misleading, since the content is merely split.

Take an element `title` whose text arrives as "Hel" followed by "lo". Under the present lines `vResult` becomes "Hel", `next()` returns `CHARACTERS`, and the read stops with "End tag 'title' expected, but characters node 'lo' found." With the new lines both pieces are gathered, the parser stops on the end tag and the result is "Hello". When the text is "Hello" in one piece, both versions return "Hello".

I put the gathering in a small protected method, `readTextChunks`, which leaves the parser on the first event that is not characters. The check in the caller therefore has to look at `getEventType()` instead of calling `next()`, otherwise it would step past the end tag. Each piece must be fetched before advancing, because `getText()` describes the current event. I considered the parser's inherited `getElementText()`, but it would probably bring its own rules and messages for unexpected content, whereas here I want to keep the existing end tag error. A single piece is returned directly, so the usual case needs no `StringBuilder`.

A comment or a child element after the text is still refused with the same message, and the empty string assigned in the other branch is untouched. `ScenariConnection` has a subclass, `CSynchInput`, which simply gains a protected method. A test should pin down one piece, two and three pieces in order, text followed by a comment still failing, and the parser standing on the end tag after a successful read.

@@ -74,10 +74,10 @@
       vResult = "";
     } else {
       // récupérer le text
-      vResult = getText();
-
-      // vérifier que le next est bien l'end tag demandé
-      if (next() != XMLStreamConstants.END_ELEMENT)
+      vResult = readTextChunks();
+
+      // vérifier que l'on est bien sur l'end tag demandé
+      if (getEventType() != XMLStreamConstants.END_ELEMENT)
         throw new XMLStreamException("End tag '" + pLocalName + "' expected, but " + getEventDescription() + " found.");
     }
     return vResult;
@@ -178,6 +178,24 @@
       throw new XMLStreamException("End tag '" + pLocalName + "' expected, but " + getEventDescription() + " found.");
 
     return vResult;
+  }
+
+  /**
+   * Lit le texte courant et les morceaux de texte qui le suivent directement. Le parser reste
+   * positionné sur le premier événement qui n'est pas du texte.
+   *
+   * @return la concaténation de ces morceaux.
+   */
+  protected String readTextChunks() throws XMLStreamException {
+    String vText = getText();
+    // Usual case: a single chunk, returned as is.
+    if (next() != XMLStreamConstants.CHARACTERS)
+      return vText;
+    StringBuilder vBuffer = new StringBuilder(vText);
+    do {
+      vBuffer.append(getText());
+    } while (next() == XMLStreamConstants.CHARACTERS);
+    return vBuffer.toString();
   }
 
   /**
